When the server answers a user action by asking for a new login, the app signs the user out but drops them on the start screen, and the server's explanation pops up on the old screen about two seconds before it closes. People then arrive somewhere that neither says what happened nor lets them sign in directly. In that case the user should land on the login screen and read the message there. If another sign-out is already waiting, only the latest one should decide which screen opens. An ordinary sign-out should still end on the start screen.

The server can answer a user action with mode "take_action" and redirect "login". Today that branch calls logOut(true) and then toasts the message at once. logOut itself waits: it schedules a timer task for 2000 ms later, and only that task clears the login and calls firstActivity(), which its comment describes as opening StartActivity. So the reply says "login", the user ends up on the start screen, and the reason has been shown on the screen they are about to lose.

Both halves have the same cause. logOut takes only noSave, so a caller has no way to say where the user should go or what they should read on arrival. The branch in saveUserAction knows both things and has to discard the first and show the second too early. A default toast lasts roughly as long as the delay, so it is mostly gone by the time the next screen appears.

I let logOut take two more optional values, toLogin and message, and have the redirect branch pass them. Calling loginActivity() straight from the branch looks simpler, but the login data would still be in place for up to two seconds, and the Login screen probably reacts to a user who is still signed in. The pending task would then open StartActivity on top as well. Keeping the choice inside the timer task preserves the order that matters: navHandler?.logout() first, then connectedServer set to null, then the next screen.

Take a reply of {"mode":"take_action","redirect":"login","message":"Session expired"}. Under the present lines "Session expired" is toasted immediately and StartActivity opens 2000 ms later. Under the new ones nothing is toasted at first; after 2000 ms the login is cleared, loginActivity() runs and "Session expired" shows with it. If the reply has no message, the fallback stays "Error from server" and appears at the same later moment. A plain logOut() has toLogin false and a null message, so it reaches firstActivity() after the same 2000 ms and toasts nothing.

The toast needs care about threads. The task runs on the timer's own thread, and a Toast has to be created on a thread with a looper, which that one lacks. I therefore put the last step into a small private function that goes through runOnUiThread and does both the navigation and the toast there. The ordinary sign-out takes the same path, so its screen change also moves to the main thread, which is where it belongs anyway.

One overlap needs handling. An ordinary logOut() posts LOGGED_OUT through saveUserAction, and the reply to that can itself carry redirect "login". Today that gives two timers and StartActivity opened twice; with two destinations it would give the start screen and then the login screen. I keep the waiting timer in a field and cancel it when a later logOut arrives, so the last request decides. The price is that a repeated sign-out restarts the two-second wait. Cancelling cannot stop a task that has already begun, so a reply landing at that exact instant can still open both screens; I accept that.

Existing callers are unaffected at the source level. The About screen calls logOut() with no arguments, and both new parameters have defaults placed after noSave, so a positional logOut(true) also keeps its meaning. The comment on saveUserAction says that redirect "login" merely logs out and toasts, so it has to name the new destination, and the comment by the timer must stop promising StartActivity in every case.

A test should pin down the destination and the order. With the sample reply, nothing opens before the delay ends, then the login screen opens once with the message, after the login data has been cleared. A plain logOut() should open the start screen with no toast. A plain logOut() followed within the delay by the redirect should open the login screen only.

@@ -7,7 +7,8 @@
  * which reads the active purchase and passes it to processPurchase; the server reply goes to
  * onBuyResponse and, when it succeeds, to loginUser. The StorageBox flag "login_after_buy" decides
  * whether a verified purchase also logs the user in. Most navigation helpers start the target
- * activity and then finish this one.
+ * activity and then finish this one. logOut does so after a short delay and goes to the start
+ * screen, or to Login when the server asks for a new login.
  */
 package com.lantano.vpnappandroid
 
@@ -62,6 +63,11 @@
     internal lateinit var billingHandler: BillingHandler
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
+     * Timer of the most recent logOut call; a later call cancels it, so only the last one decides
+     * which screen opens.
+     */
+    private var logOutTimer: Timer? = null
+    /**
      * Logs under the runtime subclass name, then forwards to logException; only coroutines
      * launched in AppScope or with this handler reach it.
      */
@@ -464,7 +470,8 @@
     }
 
     /**
-     * Only a reply with mode "take_action" acts: redirect "login" logs out and toasts the message,
+     * Only a reply with mode "take_action" acts: redirect "login" logs out, opens Login and toasts
+     * the message there,
      * "payment" starts the restore flow; the defaults "nope" and "redirect" never match, so any
      * other reply is ignored.
      */
@@ -476,11 +483,11 @@
                 if (response.optString("mode", "nope") == "take_action") {
                     val redirect = response.optString("redirect", "redirect")
                     if (redirect == "login") {
+                        val message = response.optString("message", "Error from server")
                         // noSave is true so logOut does not post LOGGED_OUT, which would go back
-                        // through this same method.
-                        logOut(true)
-                        val message = response.optString("message", "Error from server")
-                        showToast(message)
+                        // through this same method. The message goes along so that it shows on
+                        // Login and not on this screen while the logout is still waiting.
+                        logOut(noSave = true, toLogin = true, message = message)
                     } else if (redirect == "payment") {
                         loadingActivity("check-old-purchase")
                     }
@@ -511,7 +518,11 @@
         }
     }
 
-    fun logOut(noSave: Boolean = false) {
+    /**
+     * Opens StartActivity, or Login when toLogin is true, once the delay is over; a message given
+     * here is toasted as that screen opens.
+     */
+    fun logOut(noSave: Boolean = false, toLogin: Boolean = false, message: String? = null) {
         val intent = Intent(
             this@BaseAppCompactActivity,
             OpenVPNService::class.java
@@ -524,17 +535,35 @@
         if (!noSave)
             saveUserAction("LOGGED_OUT")
         // Non-daemon timer; the task runs 2000 ms later on the timer's own thread, clears the
-        // login and the connected server, opens StartActivity, then cancels the timer so its
+        // login and the connected server, opens the next screen, then cancels the timer so its
         // thread ends.
+        logOutTimer?.cancel()
         var timer = Timer("Temp", false)
+        logOutTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 navHandler?.logout()
                 BaseActivity.connectedServer = null
+                leaveAfterLogOut(toLogin, message)
+                timer.cancel()
+            }
+        }, 2000)
+    }
+
+    /**
+     * Called on the timer's thread, so it switches to the main thread, which showToast needs.
+     */
+    private fun leaveAfterLogOut(toLogin: Boolean, message: String?) {
+        runOnUiThread {
+            if (toLogin) {
+                loginActivity()
+            } else {
                 firstActivity()
-                timer.cancel()
-            }
-        }, 2000)
+            }
+            if (message != null) {
+                showToast(message)
+            }
+        }
     }
 
 
